Observers registered on a section manager only hear from the sections that exist at the moment they register. Sections added afterwards are never connected to them, including sections added after clear(). The adapter usually registers before any content section is created, so it can miss changes from those sections entirely. Every observer should follow every section the manager owns, whenever that section was added.

Right now `observe` walks the `sections` list once and calls `section.observe(observer)` on each entry, and that is all. The manager does not remember the listener. `addSection` builds a new `FilterableSection`, appends it to `sections` and returns it, without connecting any existing listener. So whatever is observed is fixed to the sections present at that moment.

That order is the normal one in this program. The adapter calls `owner.observe(changeListener)` when it is wired to its manager, and sections are created later: a feed panel calls `addSection()` to get its content rows, and the list fragment calls `clear()` and then rebuilds. Take a manager with one section, A. If `observe(L)` is called and then `addSection()` returns B, L is registered on A only. Nothing B reports ever reaches L. After `clear()` it is worse: the sections L knew about are gone, and every section added after that is unobserved.

The fix is for the manager to remember its observers. I am adding a list of `ChangeListener<ListItem>` next to the `adapter` field. `observe` first records the listener and then attaches it to the current sections as before. `addSection` attaches every recorded listener to the new section before appending it. With the same example, `observe(L)` records L and attaches it to A, and `addSection()` attaches L to B. L now hears from both.

Another option would be to have the adapter call `observe` again after each `addSection`. That leaves correctness up to each caller, and it would attach a listener twice to sections it already follows. Keeping the list in the manager means each section gets each listener exactly once: existing sections get it when `observe` runs, and later sections get it when they are created.

`clear()` stays as it is and does not drop observers. The observers belong to whoever watches the manager, not to the sections being thrown away, so a rebuild after `clear()` must still reach them. The return value of `addSection`, the ordering of `sections` and the notification comments are all unchanged. One caller passes a lambda that collects payloads into a list. It will now also receive items from sections added after its `observe` call, which is the intended behaviour and what its name suggests. This still has to be checked against how `FilterableSection.observe` delivers items, which is probably as a standing listener.

A test should cover three cases. First, observe an empty manager, add two sections, push changes through both, and assert the listener sees both. Second, observe, call `clear()`, add a section, and assert the listener still receives its changes. Third, observe after two sections exist, and assert each section reports once and not twice.

@@ -18,6 +18,10 @@
    */
   private List<FilterableSection> sections = new ArrayList<>();
   private SectionAdapter adapter;
+  /**
+   * Observers registered through {@link #observe}; sections added later are attached to them too.
+   */
+  private final List<ChangeListener<ListItem>> observers = new ArrayList<>();
 
   /**
    * Clear all the data sets
@@ -34,7 +38,11 @@
    */
   public FilterableSection addSection() {
     // The new section is not announced to the adapter; the next change notification includes it.
+    // Observers registered earlier are attached so they also hear from this section.
     FilterableSection section = new FilterableSection(this);
+    for (ChangeListener<ListItem> observer: observers) {
+      section.observe(observer);
+    }
     sections.add(section);
     return section;
   }
@@ -108,12 +116,13 @@
   }
 
   /**
-   * Observe all sections
+   * Observe all sections, including sections added after this call. Observers survive {@link #clear()}.
    *
    * @param observer ChangeListener to send items to
    */
   @Override
   public void observe(ChangeListener<ListItem> observer) {
+    observers.add(observer);
     for (FilterableSection section: sections) {
       section.observe(observer);
     }
